The code that answers a yes or no on a pending chat action is hard to follow. The preconditions sit in nested ifs. The yes path returns from deep inside them, while the no path is whatever is left after it and falls out to a shared return at the bottom. Please restructure it so that the conditions for doing nothing are readable in one place and the confirm and cancel paths stand as equal, separate steps. Behaviour must stay exactly as it is, including the cancellation text, the state update and the launched task.

At present `invoke` does three jobs in one body: it decides whether an answer counts at all, it starts the action on a yes, and it writes a cancellation on a no. The deciding part is spread over two levels. An outer `if(message != null)` wraps everything, then `action` is read, and a second `if` checks both that `action` is not null and that `pensando` is false. Only inside both does the yes or no matter, so the interesting work starts three levels in.

The two answers are also written unevenly. The yes branch lives under `if(ok)` and ends with its own `return y_2.a`, whereas the no branch has no heading of its own: it is simply the code that runs if that return was not taken, and it leaves through the `return y_2.a` at the bottom. A reader has to spot the inner return to see that a yes never reaches the cancellation lines. If someone dropped that return while changing the launch, a confirmed action would also be marked as cancelled, and nothing in the structure would warn them.

I turn the preconditions into one guard. `action` becomes null when there is no message and otherwise takes `message.action`, so a single condition, `action == null` or `pensando` being true, covers every case in which nothing should happen. The order matters here: the old code reads `uiState.getValue()` for the check only once it has a non-null action, and the short-circuiting `||` keeps that. The comment about a second confirmation moves along with the check, because it still explains why `pensando` is tested at that point.

After the guard, an explicit if and else picks between two private methods, `startAction` and `cancelAction`. I considered flattening the conditions and leaving both bodies inline, but the compare-and-retry loop with its mask comment would still drown the decision. I also considered pulling out only the loop, which would leave the cancellation as an unnamed remainder. Two methods of equal standing make the yes and the no visible at the same level. I pass `uiState`, `action`, `message` and `chat` as arguments instead of reading them again from the view model, so each path works on the very values that the guard was decided on.

Take a list of three messages with index 2, where that message carries an action and `pensando` is false. With `true`, the present lines loop until `uiState.i` accepts a copy with `pensando` set, launch a `SuspendTask` and return `y_2.a` from the inner branch. The new lines run the same loop and launch inside `startAction`, then return `y_2.a` at the end of `invoke`. With `false`, both versions replace entry 2 with a copy carrying "Cancelado: no cambié nada." and call `setChat` with a `ChatVita` that keeps `chat.id`.

Now take the same message while `pensando` is true. Today the inner condition fails, control drops past both closing braces and `y_2.a` comes back with no launch and no `setChat`. With the guard, `action` is non-null but the second half of the condition is true, so the method returns `y_2.a` at once. A null message or a message without an action reaches the same early return through the first half.

The first line of the method gets simpler too. `(boolean)(((Boolean)confirmed))` casts to `Boolean` and then spells out an unboxing that the assignment performs anyway, so `(Boolean)confirmed` is enough. A null argument still fails on unboxing and a value of another type still fails on the cast, both before any state is read, so the comment above it remains true. The handler is built with an index and a view model in `RegistroEntryContent`, and that construction is not affected.

A test should pin five cases: no message at the index, a message without an action, `pensando` already true, a yes, and a no. The first three should leave both state and chat alone whichever answer is given. A yes should set `pensando` and launch once without touching the messages directly, and a no should publish one updated chat and launch nothing. The check and the later update of `pensando` remain two separate steps, as they are now; closing that gap would be a change of behaviour and does not belong here.

@@ -37,31 +37,39 @@
     @Override
     public final Object invoke(Object confirmed) {
         // Unboxing requires a non-null Boolean argument.
-        boolean ok = (boolean)(((Boolean)confirmed));
+        boolean ok = (Boolean)confirmed;
         w0_2 uiState = this.viewModel.uiState;
         ChatVita chat = (ChatVita)this.viewModel.chatFlow.getValue();
         MsgVita message = (MsgVita)zc.k_2.y(this.index, chat.mensajes);
-        if(message != null) {
-            AccionVita action = message.action;
-            // Checking pensando here keeps a second confirmation from launching another task while
-            // one is running.
-            if(action != null && !((VitaUiState)uiState.getValue()).pensando) {
-                if(ok) {
-                    Object current;
-                    // Mask 61 is binary 111101, so only bit 2 is clear: pensando becomes true and
-                    // the other five fields keep their current values. The loop repeats until
-                    // uiState.i accepts the copy built from the value just read.
-                    while(!uiState.i(current = uiState.getValue(), VitaUiState.copy(((VitaUiState)current), null, true, 0, false, false, null, 61))) {
-                    }
-                    CoroutineLauncher.launch(t0_2.h(this.viewModel), null, null, new SuspendTask(this.viewModel, action, chat, null, 13), 3);
-                    return y_2.a;
-                }
-                ArrayList messages = zc.k_2.S(chat.mensajes);
-                messages.set(this.index, MsgVita.copy(message, null, null, null, null, null, 0, null, "Cancelado: no cambié nada.", 0x4FF));
-                // The new ChatVita keeps chat.id, so only the message list changes.
-                this.viewModel.setChat(new ChatVita(chat.id, messages));
-            }
+        AccionVita action = message == null ? null : message.action;
+        // Checking pensando here keeps a second confirmation from launching another task while
+        // one is running.
+        if(action == null || ((VitaUiState)uiState.getValue()).pensando) {
+            return y_2.a;
+        }
+        if(ok) {
+            this.startAction(uiState, action, chat);
+        }
+        else {
+            this.cancelAction(message, chat);
         }
         return y_2.a;
     }
+
+    private void startAction(w0_2 uiState, AccionVita action, ChatVita chat) {
+        Object current;
+        // Mask 61 is binary 111101, so only bit 2 is clear: pensando becomes true and
+        // the other five fields keep their current values. The loop repeats until
+        // uiState.i accepts the copy built from the value just read.
+        while(!uiState.i(current = uiState.getValue(), VitaUiState.copy(((VitaUiState)current), null, true, 0, false, false, null, 61))) {
+        }
+        CoroutineLauncher.launch(t0_2.h(this.viewModel), null, null, new SuspendTask(this.viewModel, action, chat, null, 13), 3);
+    }
+
+    private void cancelAction(MsgVita message, ChatVita chat) {
+        ArrayList messages = zc.k_2.S(chat.mensajes);
+        messages.set(this.index, MsgVita.copy(message, null, null, null, null, null, 0, null, "Cancelado: no cambié nada.", 0x4FF));
+        // The new ChatVita keeps chat.id, so only the message list changes.
+        this.viewModel.setChat(new ChatVita(chat.id, messages));
+    }
 }
